Removing a saved house, tent or custom build goes wrong when its save files are damaged. If a record in the restore file is cut short, has a non-numeric coordinate or data value, or names a material that does not exist, the rebuild stops partway. Some blocks are already put back, both save files stay behind, and an exception escapes the event handler. The next break in the area repeats the same half-restore. A damaged header fails the same way. Before any block changes, the whole save should be checked. A damaged save should be reported to the player and left untouched. Valid saves should behave exactly as they do now.

Today a restore happens in two passes over the same file, and each pass parses as it goes. ellreadfromFile opens the restore file and skips the header line. It then calls ellreadtogetridofrelaxables, which opens its own reader, parses every five-line record and puts back only positions that currently hold a torch or a wooden door. After that pass finishes, the outer loop reads each record, parses x, y and z with Integer.valueOf, looks up the material with Material.getMaterial and places the block. Nothing is validated before it is used. The first bad value throws from wherever the reading has got to.

That gives two distinct failure points. Integer.valueOf runs on the coordinates of every record in the torch-and-door pass. So a record cut short before its z line, or a non-numeric coordinate, throws there, before the full loop starts, and any torches or doors from earlier records may already have been changed. The material lookup is only used in that pass when a torch or door is actually present. So an unknown material name usually gets through to the full loop. There the earlier records have already been placed when setType receives null and, with Bukkit's block implementation, probably throws. Either way Delete is never reached for the restore file. ellreadfromFileBB never deletes the header or returns true. The exception leaves onBlockBreak, and the save stays on disk, ready to do the same partial work at the next break inside the box.

The header has the same weakness. ellreadfromFileBB reads eight lines and feeds six of them straight into Integer.valueOf. A header with a blank or garbled corner line throws NumberFormatException on every break that reaches it. The reader's close call is also skipped if anything throws between opening and r.close().

Here is a concrete case. Take a tent restore file whose first record is 5, 64, 7, STONE, 0 and whose second is 5, 65, 7, STONEE, 0, with no torch or door at either spot. When the owner breaks a block inside the tent's box, they get "Removing a tent !". The first pass changes nothing. The full loop turns (5,64,7) into stone, and then the second record hands null to setType. Both files remain and the break is not cancelled. With my change the loader reaches record 2 and finds that getMaterial returns null. It sends "A saved building could not be rebuilt: record 2 names an unknown material (STONEE)." and returns null before any block is touched. ellreadfromFile then returns false and ellreadfromFileBB returns false without deleting the header. The break simply goes ahead.

Here is a second case. A restore file ends after the lines 5 and 65 of its second record. Today the torch-and-door pass calls Integer.valueOf on a null third line and throws, possibly after changing torches from record 1. With the change, the loader reads five lines per record, sees the fifth is null and reports that record 2 is incomplete, and nothing changes. BufferedReader keeps returning null once the end is reached, so a null fifth line covers any shorter tail.

The fix I want is to parse the restore file once, completely, into a list of checked records, and only then touch the world. I add a small nested SavedBlock holding x, y, z, the resolved Material and the byte data value. loadRestoreRecords reads the file in the same layout: one skipped header line, then five-line records. It returns either the full list or null after telling the sender which record is bad and why. The reader is closed in a finally block. Both passes then work from the same list. restoreRelaxables does the torch-and-door pass, and the full loop in ellreadfromFile places everything.

I considered keeping two readers and wrapping each loop in a try/catch. That would stop the exception but not the half-restore, because by the time a bad record is met earlier ones are already placed. Checking everything up front is the only way to make a restore all-or-nothing. Reading once also removes the duplicated parsing between the two methods.

Numbers are parsed through parseSaveInt, which calls Integer.valueOf and turns a NumberFormatException or a null line into null. I deliberately do not trim or otherwise loosen the format. Every file that parses today parses the same way, and every file that throws today is now reported instead. The data value still goes through the same byte cast, so 300 still becomes 44, and that comment moves with the cast into the loader. I change neither the stored layout nor the material lookup.

The header gets the same treatment. The eight reads happen inside try/finally. The six corner lines go through parseSaveInt. If any is null, the sender is told that the saved building "has a damaged header, so it was left in place", and ellreadfromFileBB returns false. htype carries a trailing space in this class's calls, which is why the message text runs straight on from it. The night override that replaces the test point with the start corner, and the inclusive six-sided box test, stay exactly as they are.

ellreadfromFile now returns a boolean: true once the area is rebuilt and the restore file deleted, false when the file is damaged and left alone. ellreadfromFileBB uses that result and deletes the header and returns true only after a successful rebuild. Otherwise it returns false, so onBlockBreak does not cancel the break. Changing void to boolean keeps every existing statement-style call compiling. In the program, ellreadfromFileBB's result is either used as a boolean or ignored, so its callers are unaffected. ellreadtogetridofrelaxables keeps its public signature and now loads through the shared loader. A damaged file makes it do nothing instead of throwing partway. I keep the unused casts of sender to Player in both public restore methods, so a non-player sender still fails the way it does now.

One consequence needs accepting. onGetOutOfBed runs on every move outside the time window and, through ellMR, reaches ellreadfromFileBB. A damaged save will therefore produce a chat line on each such move. Today the same moves throw an exception each time, so this is no more frequent, and the owner now learns why the house is still standing.

The "Removing a ..." message still comes first, because it is sent before the restore file is read. A damaged restore file is therefore announced right after it. I leave that order alone rather than move existing text. The class comment and the javadocs for onBlockBreak, ellreadfromFileBB, ellreadfromFile and ellreadtogetridofrelaxables also need updating, since they describe throwing and unconditional deletion.

A test should pin down four things. First, a valid save still rebuilds every record, deletes both files and cancels the break. Second, a restore file with an unknown material in its last record changes no block, keeps both files and returns false. Third, a truncated record and a non-numeric data value are each reported without any block change. Fourth, a header with a non-numeric end corner returns false and stays on disk. A test that the torch-and-door pass still leaves other positions alone would guard the shared list.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,13 +24,34 @@
 /*When the world's user breaks a block this class will look through all the users
  * .DAT files to see if the block is in the radius of one of the .DATs.
  * If any of these if statements are true, this class will restore the area.
+ * A save that cannot be read is reported to the user and left untouched.
  */
 
 public class quickhousebreak implements Listener {
+	/**
+	 * One five-line record of a restore file, checked and converted before any block is touched.
+	 */
+	private static class SavedBlock {
+		final int x;
+		final int y;
+		final int z;
+		final Material material;
+		final byte data;
+
+		SavedBlock(int x, int y, int z, Material material, byte data) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.material = material;
+			this.data = data;
+		}
+	}
+
 	/**
 	 * Checks the breaker's three save files in turn (basic house, tent, custom). Each file name is
 	 * the player's string form plus a fixed suffix. Any match restores that area and deletes its
-	 * save files, so a later break in the same spot finds nothing.
+	 * save files, so a later break in the same spot finds nothing. A save whose header or restore
+	 * file is damaged is reported to the breaker and kept as it is, and the break goes ahead.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onBlockBreak(BlockBreakEvent event) throws IOException {
@@ -95,10 +118,12 @@
 
 	/**
 	 * Reads a header file with this line layout: title, start x, y, z, a separator line, then end
-	 * x, y, z. Any missing or non-numeric coordinate line makes Integer.valueOf throw. The test is
+	 * x, y, z. A missing or non-numeric coordinate line is reported to the sender, the header is
+	 * kept and false is returned. The test is
 	 * inclusive on all six bounds: with start (0,60,0) and end (10,70,10), block (10,65,0) matches
-	 * but (11,65,0) does not. On a match it messages the sender, rebuilds the area from sender +
-	 * rfile, deletes the header file and returns true.
+	 * but (11,65,0) does not. On a match it messages the sender and rebuilds the area from sender +
+	 * rfile. Only when the rebuild succeeds is the header file deleted and true returned; a damaged
+	 * restore file leaves both files in place and returns false.
 	 */
 	public boolean ellreadfromFileBB(World currentWorld, String fName,
 			CommandSender sender, int BX, int BY, int BZ, String rfile,
@@ -115,24 +140,39 @@
 		String lineyy = " ";
 		String linezz = " ";
 
-		title = r.readLine();
-
-		linex = r.readLine();
-		liney = r.readLine();
-		linez = r.readLine();
-		space = r.readLine();
-
-		linexx = r.readLine();
-		lineyy = r.readLine();
-		linezz = r.readLine();
-		r.close();
-
-		int SX = Integer.valueOf(linex);
-		int SY = Integer.valueOf(liney);
-		int SZ = Integer.valueOf(linez);
-		int EX = Integer.valueOf(linexx);
-		int EY = Integer.valueOf(lineyy);
-		int EZ = Integer.valueOf(linezz);
+		try {
+			title = r.readLine();
+
+			linex = r.readLine();
+			liney = r.readLine();
+			linez = r.readLine();
+			space = r.readLine();
+
+			linexx = r.readLine();
+			lineyy = r.readLine();
+			linezz = r.readLine();
+		} finally {
+			r.close();
+		}
+
+		// Each corner line is checked before use, so a damaged header is reported and kept
+		// instead of throwing out of the event handler.
+		Integer[] corners = { parseSaveInt(linex), parseSaveInt(liney),
+				parseSaveInt(linez), parseSaveInt(linexx), parseSaveInt(lineyy),
+				parseSaveInt(linezz) };
+		for (Integer corner : corners) {
+			if (corner == null) {
+				sender.sendMessage("A saved " + htype
+						+ "has a damaged header, so it was left in place.");
+				return false;
+			}
+		}
+		int SX = corners[0];
+		int SY = corners[1];
+		int SZ = corners[2];
+		int EX = corners[3];
+		int EY = corners[4];
+		int EZ = corners[5];
 		// Using the start corner as the test point makes the box test pass whenever start is not
 		// greater than end on any axis, so the house is removed wherever the player is.
 		if (night.equals("true")) {
@@ -143,7 +183,11 @@
 		if (BX >= SX && BY >= SY && BZ >= SZ && BX <= EX && BY <= EY
 				&& BZ <= EZ) {
 			sender.sendMessage("Removing a " + htype + "!");
-			ellreadfromFile(currentWorld, sender + rfile, sender);
+			if (!ellreadfromFile(currentWorld, sender + rfile, sender)) {
+				// The damaged restore file was reported and nothing was placed, so the header
+				// stays too and the save can still be repaired.
+				return false;
+			}
 			Delete(fName, sender);
 			return true;
 		}
@@ -153,83 +197,125 @@
 	/**
 	 * Restore file layout: one skipped header line, then five-line records of x, y, z, material
 	 * name and data value. For example, 5, 64, 7, STONE, 0 sets the block at (5,64,7) to stone
-	 * with data 0. When the loop ends, the restore file is deleted.
-	 */
-	public void ellreadfromFile(World currentWorld, String fName,
+	 * with data 0. The whole file is checked before any block is placed. If any record is
+	 * damaged, the sender is told which one, no block changes, the file is kept and false is
+	 * returned. Otherwise the area is rebuilt, the restore file is deleted and true is returned.
+	 */
+	public boolean ellreadfromFile(World currentWorld, String fName,
 			CommandSender sender) throws IOException {
-		String ffName = "plugins/quickhouse/saves/" + fName;
-		BufferedReader r = new BufferedReader(new FileReader(ffName));
-		int RX = 0;
-		int RY = 0;
-		int RZ = 0;
-		String line1 = " ";
-		String line2 = " ";
-		String line3 = " ";
-		String line4 = " ";
-		r.readLine();
+		List<SavedBlock> records = loadRestoreRecords(fName, sender);
 		Player player = (Player) sender;
-		// The torch and door pass opens its own reader on the same file and runs to completion
-		// before the full restore loop starts.
-		ellreadtogetridofrelaxables(currentWorld, fName, sender);
-		while ((line1 = r.readLine()) != null) {
-			line2 = r.readLine();
-			line3 = r.readLine();
-			line4 = r.readLine();
-			String line5 = r.readLine();
-			RX = Integer.valueOf(line1);
-			RY = Integer.valueOf(line2);
-			RZ = Integer.valueOf(line3);
-			Material Mats = Material.getMaterial(line4);
-			int dataa = Integer.valueOf(line5);
-			// The byte cast keeps only the low 8 bits, so 300 would become 44.
-			byte data = (byte) dataa;
-			Location FBlock2 = new Location(currentWorld, RX, RY, RZ);
-			FBlock2.getBlock().setType(Mats);
-			FBlock2.getBlock().setData(data);
-		}
-		r.close();
+		if (records == null) {
+			return false;
+		}
+		// The torch and door pass runs over every record before the full restore loop starts.
+		restoreRelaxables(currentWorld, records);
+		for (SavedBlock saved : records) {
+			Location FBlock2 = new Location(currentWorld, saved.x, saved.y,
+					saved.z);
+			FBlock2.getBlock().setType(saved.material);
+			FBlock2.getBlock().setData(saved.data);
+		}
 		Delete(fName, sender);
+		return true;
 	}
 
 	/**
 	 * Uses the same five-line record layout as ellreadfromFile. It restores only positions whose
 	 * current block is a torch or a wooden door, and leaves every other saved position untouched.
+	 * A damaged file is reported to the sender and nothing is changed.
 	 */
 	public void ellreadtogetridofrelaxables(World currentWorld, String fName,
 			CommandSender sender) throws IOException {
-		String ffName = "plugins/quickhouse/saves/" + fName;
-		BufferedReader r = new BufferedReader(new FileReader(ffName));
-		int RX = 0;
-		int RY = 0;
-		int RZ = 0;
-		String line1 = " ";
-		String line2 = " ";
-		String line3 = " ";
-		String line4 = " ";
-		r.readLine();
+		List<SavedBlock> records = loadRestoreRecords(fName, sender);
 		Player player = (Player) sender;
-
-		while ((line1 = r.readLine()) != null) {
-			line2 = r.readLine();
-			line3 = r.readLine();
-			line4 = r.readLine();
-			RX = Integer.valueOf(line1);
-			RY = Integer.valueOf(line2);
-			RZ = Integer.valueOf(line3);
-			String line5 = r.readLine();
-			Material Mats = Material.getMaterial(line4);
-			Location FBlock2 = new Location(currentWorld, RX, RY, RZ);
+		if (records == null) {
+			return;
+		}
+		restoreRelaxables(currentWorld, records);
+	}
+
+	/**
+	 * Puts back the saved block at every position that currently holds a torch or a wooden door.
+	 */
+	private void restoreRelaxables(World currentWorld, List<SavedBlock> records) {
+		for (SavedBlock saved : records) {
+			Location FBlock2 = new Location(currentWorld, saved.x, saved.y,
+					saved.z);
 			if (FBlock2.getBlock().getType().equals(Material.TORCH)
 					|| FBlock2.getBlock().getType()
 							.equals(Material.WOODEN_DOOR)) {
-				FBlock2.getBlock().setType(Mats);
-				int dataa = Integer.valueOf(line5);
-				byte data = (byte) dataa;
-				FBlock2.getBlock().setType(Mats);
-				FBlock2.getBlock().setData(data);
-			}
-		}
-		r.close();
+				FBlock2.getBlock().setType(saved.material);
+				FBlock2.getBlock().setData(saved.data);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole restore file into records before anything is placed. Returns null, after
+	 * telling the sender which record is damaged, if a record is cut short, has a non-numeric
+	 * coordinate or data value, or names a material that does not exist.
+	 */
+	private List<SavedBlock> loadRestoreRecords(String fName,
+			CommandSender sender) throws IOException {
+		String ffName = "plugins/quickhouse/saves/" + fName;
+		List<SavedBlock> records = new ArrayList<SavedBlock>();
+		BufferedReader r = new BufferedReader(new FileReader(ffName));
+		try {
+			String line1 = " ";
+			r.readLine();
+			int record = 1;
+			while ((line1 = r.readLine()) != null) {
+				String line2 = r.readLine();
+				String line3 = r.readLine();
+				String line4 = r.readLine();
+				String line5 = r.readLine();
+				if (line5 == null) {
+					sender.sendMessage("A saved building could not be rebuilt: record "
+							+ record + " is incomplete.");
+					return null;
+				}
+				Integer RX = parseSaveInt(line1);
+				Integer RY = parseSaveInt(line2);
+				Integer RZ = parseSaveInt(line3);
+				Integer dataa = parseSaveInt(line5);
+				if (RX == null || RY == null || RZ == null || dataa == null) {
+					sender.sendMessage("A saved building could not be rebuilt: record "
+							+ record + " has a value that is not a number.");
+					return null;
+				}
+				Material Mats = Material.getMaterial(line4);
+				if (Mats == null) {
+					sender.sendMessage("A saved building could not be rebuilt: record "
+							+ record + " names an unknown material (" + line4
+							+ ").");
+					return null;
+				}
+				int dataValue = dataa;
+				// The byte cast keeps only the low 8 bits, so 300 would become 44.
+				byte data = (byte) dataValue;
+				records.add(new SavedBlock(RX, RY, RZ, Mats, data));
+				record++;
+			}
+		} finally {
+			r.close();
+		}
+		return records;
+	}
+
+	/**
+	 * Parses one numeric save line the way Integer.valueOf does, but gives null instead of
+	 * throwing when the line is missing or not a number.
+	 */
+	private static Integer parseSaveInt(String line) {
+		if (line == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(line);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
